The consent screen handles links inside the terms page badly. If the user follows a web link from the terms, there is no way back. Back skips the WebView history and goes straight into the exit toast, so a second press closes the app. Links such as mailto: or tel: are forced into the WebView, which cannot show them. Rotating the screen throws away where the user had navigated.

Back should return to the terms first, non-web links should open in a suitable app, and a page that fails to load should tell the user what to do.

Today the WebView client overrides shouldOverrideUrlLoading so that every URL is passed to view.loadUrl, and it returns true. That keeps every navigation inside the same WebView. The activity's onBackPressed knows nothing about that WebView. It only compares lastBackPressTime plus 2000 against the current time, and it either shows "Press back again to exit" or calls launching.exit() and finishAffinity(). Suppose the user has opened an external page from the terms. The only route back to the terms and the two checkboxes is the system back key, and that key is taken over by the exit logic.

Here is a concrete case. The user taps a web link in the terms, and the linked page replaces the terms. They press back at 10000 ms. Under the present lines this shows the toast and stores 10000, and the linked page stays on screen. A second press at 11000 gives 12000 > 11000, so the app exits. The user never gets back to the consent checkboxes without relaunching. Under the new lines, the first press sees webView.canGoBack() as true, calls webView.goBack() and returns before the timer code runs. The terms are shown again and lastBackPressTime is still 0. Only a later press on the terms page reaches the double-press check, and that press gets the toast as before.

The order matters. The history check has to come before the timer logic. It also has to return without touching lastBackPressTime. Otherwise a back press that only navigated could open the two-second window, and the next press would exit from the terms page with no warning. The comment saying the timer is "Updated on every press, including the exiting one" would become false, so I reword it: the timer is updated on every press that reaches the exit check, and presses that only step back in the WebView leave it alone.

The second part of the problem is the blanket view.loadUrl(url) for every scheme. A mailto: or tel: link in a policy page is quite likely, since such pages often give a contact address. WebView cannot render these schemes, so forcing them into loadUrl gives an error page in place of the terms. I parse the URL with Uri.parse and look at its scheme. For http, https and file, and for a null scheme, I return false. A null scheme should not really happen, since WebView passes absolute URLs. Returning false lets WebView perform the navigation itself. For any other scheme I start an ACTION_VIEW intent with that Uri and return true. If no app can handle it, the ActivityNotFoundException is caught and a short toast is shown. That keeps the terms page in place rather than crashing the consent screen.

I choose "return false" for web links rather than keeping the loadUrl call, because calling loadUrl from inside this callback turns every server redirect into a fresh navigation. The intermediate URL can then end up in the history. After that, goBack can land on a redirecting entry that immediately forwards again, which would undo the fix in onBackPressed. Letting WebView follow the link itself is the behaviour the callback is designed for, and it leaves a clean back/forward list. The Javadoc on that method currently says every link is loaded in the same WebView and that returning true marks the navigation as handled. I rewrite it to describe the split between web and non-web schemes.

The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. I put both alphabetically next to the existing android.content and android.graphics imports. Intent and Toast are already imported and are already used in the same way elsewhere in the class.

The onReceivedError override currently just calls super. When a followed link cannot be reached, for example offline, the user gets WebView's error page in place of the terms. They get no hint that back now leads to the terms rather than towards exiting. I add a toast for that case, guarded by request.isForMainFrame(). That way, failures of individual images or scripts inside an otherwise working page stay silent. I deliberately do not call goBack from inside the error callback. At that moment the failed entry may or may not be committed to history yet, and an automatic jump could skip the terms or do nothing. Leaving the decision to the user's back press, which the new onBackPressed handles, is more predictable.

Rotation is the last gap. onCreate unconditionally calls webView.loadUrl on the bundled asset, so recreating the activity drops whatever the user had opened, along with its history. I add an onSaveInstanceState override that calls webView.saveState(outState). In onCreate I load the asset only when savedInstanceState is null, or when webView.restoreState returns null, which is how it reports failure. Otherwise the saved list is restored, and back still leads to the terms after a rotation. The checkboxes already restore their own checked state through the normal view state, since they have ids, so nothing extra is needed there.

While restructuring onCreate I also move the page load below the settings calls and setWebViewClient. Today loadUrl is called before setJavaScriptEnabled and before the client is attached. The load is asynchronous, so this usually works. Still, putting the settings and the client in place first guarantees that the first navigation and any restored history go through PrivacyWebViewClient, and that is exactly where the new scheme handling lives. The class header comment describes onCreate as loading the page and describes back as needing two presses. I update both parts so the comment matches the new order of events.

Nothing changes for the consent itself. AcceptClickListener still needs both checkboxes, still writes Privacy=accept through the same editor, and still starts First_Act and calls finishAffinity. Splash still launches this activity the same way, and the screen-order test that expects PrivacyActivity after the splash is unaffected. The stored preference name and value are untouched. Edge cases: an about: URL reached by a link would now go to the intent path. In practice that ends in the "No app found" toast rather than a blank page, which is acceptable for a terms screen. A null url is returned as false, so WebView decides.

A test should pin down several behaviours. First, shouldOverrideUrlLoading returns false for an https URL and for the asset's file URL. Second, it returns true and fires an ACTION_VIEW intent carrying the same Uri for a mailto: URL. Third, it returns true and shows the toast when no activity resolves. On the back side, with history present, a press calls goBack, shows no exit toast and leaves lastBackPressTime at its old value. Without history, the existing two-press behaviour is unchanged: a first press only toasts, and a second press within 2000 ms exits.

@@ -1,15 +1,18 @@
 /*
  * Gates the app behind two consent checkboxes and a bundled HTML page. onCreate opens MyPrefs,
- * keeps an editor, loads ppandtu.html from assets into the WebView and attaches
- * AcceptClickListener. Accepting with both boxes ticked stores Privacy=accept, the value Splash
- * checks on its next resume, then opens First_Act and clears the task. Back needs two presses
- * within two seconds to exit.
+ * keeps an editor, configures the WebView and then loads ppandtu.html from assets into it (or
+ * restores its history after recreation) and attaches AcceptClickListener. Accepting with both
+ * boxes ticked stores Privacy=accept, the value Splash checks on its next resume, then opens
+ * First_Act and clears the task. Back first steps back through pages opened from the terms, then
+ * needs two presses within two seconds to exit.
  */
 package com.MIVOTRA.livecall.Act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -58,11 +61,30 @@
     public class PrivacyWebViewClient extends WebViewClient {
 
         /**
-         * Every link is loaded inside the same WebView; returning true tells WebView the
-         * navigation was handled here.
+         * Web and bundled pages stay inside the same WebView, so back can return to the terms.
+         * Other schemes such as mailto: or tel: cannot be shown by WebView and are handed to an app
+         * that can open them; returning true tells WebView the navigation was handled here.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")) {
+                // Returning false lets WebView follow the link itself and keep a clean history;
+                // calling loadUrl from here would turn each redirect into a new history entry.
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PrivacyActivity.this.getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -77,11 +99,22 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A followed link that cannot be reached replaces the terms with an error page; tell the
+            // user that back returns to them. Failures of images or scripts inside a page are ignored.
+            if (request.isForMainFrame()) {
+                Toast.makeText(PrivacyActivity.this.getApplicationContext(), "Could not open the link, press back to return", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // After following a link from the terms, back first walks the WebView history so the user
+        // can return to the checkboxes. Such presses return here and leave the exit timer alone.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Worked example: a first press at 10000 ms stores 10000; a second press at 11500 gives
         // 12000 > 11500 and exits, while one at 12500 only shows the toast again.
         // lastBackPressTime starts at 0, so the very first press can never exit.
@@ -95,9 +128,17 @@
                             "Press back again to exit",
                             Toast.LENGTH_SHORT).show();
         }
-        // Updated on every press, including the exiting one, so each toast restarts the two-second
-        // window.
+        // Updated on every press that reaches this check, including the exiting one, so each toast
+        // restarts the two-second window; presses that only go back in the WebView do not count.
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history across recreation such as rotation, so back still leads to the
+        // terms when the activity comes back on a followed link.
+        webView.saveState(outState);
     }
 
     public long lastBackPressTime;
@@ -115,13 +156,17 @@
         checkBox1 = findViewById(R.id.first_check);
         checkBox2  = findViewById(R.id.second_check);
 
-        webView.loadUrl("file:///android_asset/ppandtu.html");
-
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSaveFormData(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebViewClient(new PrivacyWebViewClient());
 
+        // Settings and client are in place before the first page loads. After recreation the saved
+        // history is restored instead, so a followed link and the way back to the terms survive.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/ppandtu.html");
+        }
+
         button.setOnClickListener(new PrivacyActivity.AcceptClickListener());
 
     }
